When a segmented foreground is composited over the background, it is always stretched to the full size of the source image. That works only when the segmentation covers the whole frame. If it is a crop around the subject, the subject is enlarged and usually distorted. Callers should be able to say which area of the frame the foreground belongs in, using the same coordinate space as the base size, and whether its proportions must be kept inside that area. An area with no positive size should be rejected. Jobs that give no area must produce the same result as today.

The foreground stage takes request.segFg and calls Bitmap.createScaledBitmap with originalW and originalH. The two axes are scaled independently, so whatever bitmap arrives ends up with exactly the dimensions of the source. The result is then drawn on currentCanvas at 0f, 0f. These steps assume that the segmentation was made from the whole frame and still has the frame's layout.

That assumption fails for a segmentation that has been trimmed to the subject. The job has no input that says where such a crop came from, so it cannot put it back. A small cut-out is enlarged until it covers the picture, and it is distorted whenever its aspect ratio differs from the source. The cause is missing information rather than a wrong calculation, so the job needs a new input.

I pass that input as an optional last constructor parameter, foregroundPlacement, with null as its default. Null means the present behaviour: the foreground still goes through the same createScaledBitmap call. ChainedFlowCollector constructs this job, and its call keeps compiling because it can simply omit the parameter. Adding a field to Stage1Params would be the other natural choice, but that type is probably built in other places, and this feature can stay inside the job.

The placement uses the coordinate space of request.baseSize, not source pixels. The virtual canvas is already defined in those units through virtualW and virtualH, and a caller that knows the base size most likely measures positions in them as well. toSourceArea multiplies the horizontal edges by the first ratio in rawRatio and the vertical edges by the second. When there is no baseSize, rawRatio is null, both factors are 1, and the placement is read as source pixels. This matches virtualW and virtualH, which fall back to originalW and originalH.

As an example, take a 2160 by 3840 source with a base size of 1080 by 1920, and a foreground crop of 400 by 800. Today the crop is scaled to 2160 by 3840, which is a factor of 5.4 horizontally and 4.8 vertically. With a placement at left 200, top 600, width 400 and height 800, both ratios are 2, so the area in source pixels runs from 400 to 1200 horizontally and from 1200 to 2800 vertically. The crop is therefore enlarged by 2 on both axes and lands where the caller asked.

The main design question is what to hand to the effects. I could scale the crop to the size of its area and draw it with an offset at the end. The effects would then receive a bitmap that no longer matches canvasRect, which describes the full virtual canvas, or the ratios derived from the full source. I would have to work out new rectangles and ratios for every renderer, and I would be relying on how each of them combines those values, which I would still have to check.

Instead, createPlacedLayer draws the crop into a transparent bitmap of the source size and returns that as scaledSeg. From that point on, the foreground has the same dimensions as it has today, so the effect calls need no new arguments and the final draw at the origin stays correct. The cost is a full-frame ARGB_8888 allocation, but the present path also produces a full-frame bitmap whenever the foreground is not already that size. I accept this in exchange for leaving the effect calls alone.

For the drawing itself I use Matrix.setRectToRect, because it expresses both scaling behaviours with one constant. ScaleToFit.FILL maps the crop exactly onto the area, which suits an area taken from the crop's own bounds. ScaleToFit.CENTER keeps the proportions and centres the crop. The keepAspectRatio option defaults to false, since a caller that knows the exact bounds of the crop wants it to fill them. The paint carries FILTER_BITMAP_FLAG, so scaling is filtered, just as the true argument to createScaledBitmap requests.

A second example shows the difference between the two modes. With the same source and placement, but a square 400 by 400 crop, today's code stretches it to 2160 by 3840. The new code without keepAspectRatio stretches it to 800 by 1600, as the area demands. With keepAspectRatio, the possible factors are 2 and 4, the smaller one wins, and the crop becomes 800 by 800. The 800 spare pixels of height are split evenly, so it occupies 1600 to 2400 vertically.

One detail is easy to miss. Canvas.drawBitmap with left and top coordinates takes bitmap density into account, and createScaledBitmap carries over the density of its source. A freshly created bitmap gets the device density instead. I therefore copy segBitmap.density onto the layer, so that the final draw treats a placed foreground in the same way as one that was scaled to the frame. The draw through a Matrix inside createPlacedLayer does not apply density scaling, so the area is honoured in pixels.

An area may extend past the frame, for instance when the subject is partly pushed out of view. The layer's canvas clips it, so this needs no special handling. If the area misses the frame completely, nothing could be drawn, yet the job would still allocate the layer and run the foreground effect. I therefore test placedArea.intersects against the source bounds and skip the stage in that case. In the example, left 1200 becomes 2400 in source pixels, which is beyond the width of 2160, so the background alone is the result.

An area with zero or negative width or height is a caller's mistake, not a way to hide the object. ForegroundPlacement rejects it with require when it is constructed. I do the check there and not in run, because run catches every Exception and only logs, so the mistake would look like a job that silently publishes nothing. The comparison with 0f also rejects NaN sizes. I store four floats instead of a RectF, because a RectF is mutable and could change between the construction of the job and its execution.

Ownership of the bitmaps needs no new rules. The layer is always a new object, so it differs from segBitmap, and the existing principle of recycling a bitmap only when it differs from the one it was made from covers it. The comments do need correcting, however. The file header and the note above the final draw both say that the foreground is scaled to the source size, and the note on skipping the stage has to include the off-frame case.

Tests should first pin down that a job without a placement gives the same pixels as before. The next case is a solid crop with a placement under a base size of half the source, checking that pixels inside the doubled area have the crop's colour and that pixels outside it keep the background. Further cases are a square crop in a tall area with keepAspectRatio, an area crossing the frame edge, an area fully outside it, and a zero width that throws IllegalArgumentException. A run with a cover effect on a placed crop is also worthwhile, since it would show that the effects work on the full-frame layer. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Copies a source bitmap, optionally applies a background effect to the whole frame, then scales a
- * segmented foreground to the source size, optionally transforms it, and draws it on top. The
- * packed request.baseSize defines a coordinate space, and its ratios to the source size are passed
- * to the effect renderers. Effect rendering runs on Dispatchers.Default through withContext. The
+ * segmented foreground to the source size or into a chosen area of the frame, optionally
+ * transforms it, and draws it on top. The packed request.baseSize defines a coordinate space, and
+ * its ratios to the source size are passed to the effect renderers and convert that area to source
+ * pixels. Effect rendering runs on Dispatchers.Default through withContext. The
  * finished bitmap is published to outputHolder while stateHolder is locked, and any Exception is
  * caught and logged.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.lifecycle.o0
 import app.app.core.ColorUtil
 import app.app.log.LogHolder
@@ -45,7 +48,10 @@
     private val request: Stage1Params,
     private val context: Context,
     private val stateHolder: ProcessingJob,
-    private val outputHolder: MutableBitmapState
+    private val outputHolder: MutableBitmapState,
+    // Area of the frame that the foreground is scaled into. Null stretches the foreground over the
+    // whole frame, which is right for a segmentation that has the same layout as the source.
+    private val foregroundPlacement: ForegroundPlacement? = null
 ) {
     /**
      * Suspends while effects render, and returns without writing outputHolder when the copy fails
@@ -81,6 +87,10 @@
             val virtualW = baseSizePx?.let { (it.packed shr 32).toInt() } ?: originalW
             val virtualH = baseSizePx?.let { (it.packed and 0xFFFFFFFFL).toInt() } ?: originalH
             val canvasRect = listOf(Rect(0, 0, virtualW, virtualH))
+
+            // Area of the placed foreground in source pixels, or null when the foreground covers
+            // the whole frame.
+            val placedArea = foregroundPlacement?.let { toSourceArea(it, rawRatio) }
 
             // 1. Create Background Canvas (Target Resolution)
             val canvasBitmap = try {
@@ -140,11 +150,22 @@
              val segBitmap = request.segFg
              val objEffect = request.pEffect
              
-             // This stage is skipped when there is no foreground or it is recycled, which leaves
-             // the background as the result.
-             if (segBitmap != null && !segBitmap.isRecycled) {
-                 // Scale the object to the source size before drawing it on currentCanvas
-                 val scaledSeg = Bitmap.createScaledBitmap(segBitmap, originalW, originalH, true)
+             // An area that lies completely outside the frame would draw nothing, so no layer or
+             // effect is rendered for it.
+             val isInFrame = placedArea == null ||
+                 placedArea.intersects(0f, 0f, originalW.toFloat(), originalH.toFloat())
+
+             // This stage is skipped when there is no foreground, it is recycled or it is placed
+             // outside the frame, which leaves the background as the result.
+             if (segBitmap != null && !segBitmap.isRecycled && isInFrame) {
+                 // Without a placement the object is scaled to the source size. With one it is
+                 // drawn into a transparent layer of the source size. Either way the effects below
+                 // get a bitmap that matches canvasRect and the ratios.
+                 val scaledSeg = if (placedArea == null) {
+                     Bitmap.createScaledBitmap(segBitmap, originalW, originalH, true)
+                 } else {
+                     createPlacedLayer(segBitmap, placedArea, originalW, originalH)
+                 }
                  
                  // A null or NoneEffectParams effect draws the scaled foreground unchanged.
                  val renderedObj = if (objEffect is NoneEffectParams || objEffect == null) {
@@ -184,8 +205,9 @@
                        }
                  }
 
-                 // The foreground is drawn at the origin with no paint, and because it was scaled
-                 // to the source size it lines up with the copied background.
+                 // The foreground is drawn at the origin with no paint. It has the source size,
+                 // whether it was scaled to the frame or placed in a layer, so it lines up with the
+                 // copied background.
                  Canvas(currentCanvas).drawBitmap(renderedObj, 0f, 0f, null)
                  // Each bitmap is recycled only when it is a different object from the one it was
                  // made from.
@@ -208,4 +230,72 @@
             LogHolder.logger.log()
         }
     }
+
+    /**
+     * Converts a placement from the coordinate space to source pixels. rawRatio gives the source
+     * pixels per coordinate unit on each axis; when it is null, the placement is already in source
+     * pixels.
+     */
+    private fun toSourceArea(
+        placement: ForegroundPlacement,
+        rawRatio: Pair<Float, Float>?
+    ): RectF {
+        val (ratioX, ratioY) = rawRatio ?: Pair(1f, 1f)
+        return RectF(
+            placement.left * ratioX,
+            placement.top * ratioY,
+            (placement.left + placement.width) * ratioX,
+            (placement.top + placement.height) * ratioY
+        )
+    }
+
+    /**
+     * Draws the foreground into the given area of a new transparent bitmap of the frame size.
+     * Parts of the area outside the frame are clipped.
+     */
+    private fun createPlacedLayer(
+        segBitmap: Bitmap,
+        area: RectF,
+        frameW: Int,
+        frameH: Int
+    ): Bitmap {
+        val layer = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the density of its source, so the layer does the same.
+        layer.density = segBitmap.density
+
+        // CENTER keeps the proportions and centres the object, while FILL stretches each axis.
+        val scaleToFit = if (foregroundPlacement?.keepAspectRatio == true) {
+            Matrix.ScaleToFit.CENTER
+        } else {
+            Matrix.ScaleToFit.FILL
+        }
+        val segRect = RectF(0f, 0f, segBitmap.width.toFloat(), segBitmap.height.toFloat())
+        val matrix = Matrix().apply { setRectToRect(segRect, area, scaleToFit) }
+
+        Canvas(layer).drawBitmap(segBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return layer
+    }
 }
+
+/**
+ * Area of the frame that a segmented foreground is scaled into.
+ *
+ * The values are in the coordinate space of request.baseSize, or in source pixels when the request
+ * has no baseSize. The area may extend past the frame, but its width and height must be positive.
+ *
+ * With keepAspectRatio the foreground keeps its proportions and is centred in the area; otherwise
+ * it is stretched to fill the area.
+ */
+data class ForegroundPlacement(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val keepAspectRatio: Boolean = false
+) {
+    init {
+        require(width > 0f && height > 0f) {
+            "Foreground placement must have a positive size: $width x $height"
+        }
+    }
+}
